The work-flow-list button above the combination rule list is dead: it is created, named and placed, but it has no caption and pressing it reaches no code. Users see a blank button, and the concrete screen has no agreed place to say what it should do. We want a readable caption taken from the screen's resources, with an English text if none exists, a tooltip, and Ctrl+Shift+W as a keyboard equivalent. A press should reach overridable code, with failures reported the way table clicks report theirs. What the work flow list then opens stays up to the concrete screen.

The button's whole setup today is two statements in jbInit: a new KDWorkButton is assigned to btnWorkFlowList, and it gets the name "btnWorkFlowList". A Swing name is an identifier for code, not a caption, so nothing here gives the user a word to read. No listener is attached here either. registerBindings has an empty body, so the keyboard offers nothing for this button.

The table next to it is treated much better. The comments in jbInit say that each click on tblMain reaches tblMain_tableClicked once, and that exceptions thrown there stop at handUIException. CombinRuleListUI overrides that method and calls super, so the pattern of a protected hook with central error handling is already how the concrete screen plugs in. I want the button to follow the same pattern under a name of the same shape, btnWorkFlowList_actionPerformed.

The hook itself stays empty in this class. I considered giving it a default that opens something, but nothing here says which window or query a work flow list for these rules means, and a guess would be worse than an explicit extension point. This does mean that a press has no visible effect until the concrete screen overrides the hook. That is a follow-up for that screen, and the task leaves it there on purpose.

For the wiring I prefer a small Swing Action over a bare ActionListener. The action carries the caption, the tooltip and the behaviour together, and setAction copies the first two onto the button. If the concrete screen calls setAction with its own action later, Swing removes mine as a listener and takes the caption from the new one, so there is no risk of two behaviours firing from one press. Extra listeners added with addActionListener keep working beside mine, because setAction leaves them alone.

The caption should come from the same resource helper that supplies the window title, under the key btnWorkFlowList.text. I can't assume that the entry exists, and a missing caption must not stop the screen from being constructed. So readLabel returns the fallback "Work Flow List" when the helper throws MissingResourceException, or when it returns null or only blanks. The catch is narrow on purpose: any other failure in the resource layer should still surface.

One point needs checking there. Some resource helpers answer an unknown key with a placeholder string instead of an exception or null. If this one does, the placeholder would be accepted as a caption, and the cure is to add the entry to the bundle. Adding that entry is worthwhile anyway, since the fallback is English only.

Take two example values. If the bundle maps btnWorkFlowList.text to "Workflows", the button carries no caption from this class today; afterwards it reads "Workflows" and its tooltip, with English key names, is "Workflows (Ctrl+Shift+W)". If the entry is three spaces, trim leaves length 0, the test fails, and the caption becomes "Work Flow List" with the tooltip "Work Flow List (Ctrl+Shift+W)". The modifier and key names come from InputEvent and KeyEvent, so they follow the user's locale, and the tooltip can't drift from the real keystroke because both read the same constant.

For the shortcut I bind the keystroke on the button and not on the panel, with the WHEN_IN_FOCUSED_WINDOW condition. Swing skips such a binding when its component is disabled or not showing. A concrete screen that hides or disables the button, say for permission reasons, therefore switches the shortcut off as well, without knowing that it exists. It also means that a screen sitting in a background tab does not react.

The bound action calls doClick on the button instead of calling the hook directly. That way the shortcut always does exactly what a mouse press does, including after someone has replaced the button's action or attached further listeners. Calling the hook directly would be shorter, but it would quietly go its own way in those cases. registerBindings already runs during setup and is empty, so it is the natural home for this.

Ctrl+Shift+W may already mean something in the surrounding frame. A component that has the focus and consumes the keystroke gets it first, which is the usual Swing order, but a menu accelerator on the same keys could compete. I believe that is unlikely, yet it still has to be checked in the running client. The combination sits in one constant, so moving it is a one-place change that carries the tooltip along.

Compatibility looks comfortable. The button keeps its field name, type, protected access and component name, and the table's listener is untouched, so the override of tblMain_tableClicked compiles and is called as before. The one naming risk is a method called btnWorkFlowList_actionPerformed that already exists in a subclass: a protected one with the same signature would simply become the override, while a private one would fail to compile. The comment at the top of the class describes only the table's route to handUIException, so it has to mention the button's route too.

A test should use a small concrete subclass whose hook counts calls. One doClick on the button should give a count of 1, and invoking the action bound to Ctrl+Shift+W should give one more. With the button disabled, doClick should leave the count alone. A hook that throws should end in handUIException and not escape from doClick. For the caption, one case with a real entry and one with a blank entry pin down both branches of readLabel, and the tooltip can be checked for starting with the same caption.

@@ -2,8 +2,9 @@
  * Sets up a list screen for CombinRuleSettingInfo records, with a work-flow-list button above the
  * inherited tblMain table. jbInit reads the title, creates the button and attaches a mouse
  * listener to tblMain. That listener forwards every click to tblMain_tableClicked and hands any
- * exception to handUIException. The layout puts the button in a three-column header at the top and
- * the table, in a scroll pane, in the center.
+ * exception to handUIException. A press of the button, by mouse or by its shortcut, reaches
+ * btnWorkFlowList_actionPerformed with the same exception handling. The layout puts the button in
+ * a three-column header at the top and the table, in a scroll pane, in the center.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -41,12 +42,21 @@
 import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.util.StringUtils;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractCombinRuleListUI extends CoreBillListUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractCombinRuleListUI.class);
+    private static final String WORK_FLOW_LIST_KEY = "workFlowList";
+    private static final KeyStroke WORK_FLOW_LIST_SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     protected KDWorkButton btnWorkFlowList;
 
     /**
@@ -66,6 +76,8 @@
         this.setUITitle(resHelper.getString("this.title"));
         this.btnWorkFlowList = new KDWorkButton();
         this.btnWorkFlowList.setName("btnWorkFlowList");
+        this.btnWorkFlowList.setAction(
+                new WorkFlowListAction(readLabel("btnWorkFlowList.text", "Work Flow List")));
         // jbInit runs once per instance, so each click on tblMain reaches tblMain_tableClicked
         // once. Exceptions thrown there stop at handUIException and do not propagate into the
         // table's event code.
@@ -92,8 +104,38 @@
         this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Binds the work-flow-list shortcut on the button itself, so that it is inactive whenever the
+     * button is disabled or not showing.
+     */
     private void registerBindings()
     {
+        this.btnWorkFlowList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(WORK_FLOW_LIST_SHORTCUT, WORK_FLOW_LIST_KEY);
+        this.btnWorkFlowList.getActionMap().put(WORK_FLOW_LIST_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Going through the button keeps the shortcut equal to a mouse press, even if a
+                // subclass gives the button another action.
+                btnWorkFlowList.doClick();
+            }
+        });
+    }
+
+    /**
+     * Reads a label from the resources of this screen. Returns the fallback if the entry is
+     * missing or blank.
+     */
+    private String readLabel(String key, String fallback)
+    {
+        try {
+            String label = resHelper.getString(key);
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        } catch (MissingResourceException exc) {
+            logger.warn("No resource entry for " + key + ", using the built-in label");
+        }
+        return fallback;
     }
 
     /**
@@ -103,6 +145,14 @@
     protected void tblMain_tableClicked(KDTMouseEvent e) throws Exception
     {
         
+    }
+
+    /**
+     * Does nothing here. Every press of btnWorkFlowList, by mouse or by its shortcut, reaches this
+     * method; subclasses override it to open the work flow list.
+     */
+    protected void btnWorkFlowList_actionPerformed(ActionEvent e) throws Exception
+    {
     }
 
     protected IObjectValue createNewData()
@@ -116,4 +166,28 @@
         // Builds a new key on each call from this package and the name "CombinRuleListUI".
         return new MetaDataPK("com.dornemex.eas.tm.im.basedata.client", "CombinRuleListUI");
     }
+
+    /**
+     * Carries the caption, tooltip and behaviour of btnWorkFlowList. Exceptions from the hook stop
+     * at handUIException, as they do for clicks on tblMain.
+     */
+    private class WorkFlowListAction extends AbstractAction
+    {
+        WorkFlowListAction(String label)
+        {
+            super(label);
+            String shortcut = InputEvent.getModifiersExText(WORK_FLOW_LIST_SHORTCUT.getModifiers())
+                    + "+" + KeyEvent.getKeyText(WORK_FLOW_LIST_SHORTCUT.getKeyCode());
+            putValue(SHORT_DESCRIPTION, label + " (" + shortcut + ")");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            try {
+                btnWorkFlowList_actionPerformed(e);
+            } catch (Exception exc) {
+                handUIException(exc);
+            }
+        }
+    }
 }
